The test that resets an out-of-range device claims the activity record stored beforehand is gone, but it only looks at the first curve response of the following sync. The record sits at yesterday noon, so a reset that left it on the device could still pass. The check should cover every curve response of that sync and be certain that yesterday noon's is among them. We also want a counterpart case showing that the same record is still delivered when no reset takes place. The existing seven-day curve checks must stay at least as strict.

After the reset, the test syncs once more, takes `received.get(0)`, casts its extra to a curve response and asserts that every record in it has zero steps. The comment above concludes from this that the record stored before the reset is gone. That conclusion only follows if the first response is the one covering the time at which the record was stored, and nothing in those lines establishes that.

The record is stored at yesterday noon, while the seven-day test shows that a sync delivers a whole series of curve responses followed by a finish broadcast. The first of them is probably the oldest or the newest slot, and neither would normally be yesterday noon's. Suppose clearing the data did nothing at all. The first response would then most likely still hold only zeros and the present assertion would pass, although a record with 120 steps was still on the device. With the new check, yesterday noon's response is included, its first record reads 120, and `assertEquals(0, record.getSteps())` fails as it should.

The seven-day test already knows how to find the right slot: it walks the responses and keeps the one whose date equals `yesterdayNoon` to the millisecond. I want the same lookup in the reset test, so I move it into a small helper, `curveFrom`, built on another, `curves`, that collects the curve responses from `received`. Copying the loop into a second test would also work, but the date comparison is the subtle part and is better kept in one place. Simply replacing index 0 with another fixed index would be worse, because it would tie the reset test to the order in which slots are requested.

`curves` selects by action, because `received` also holds the finish broadcast, which probably carries no curve data, and the reset test has no slot count with which to cut the list short. Filtering has a cost, though: an unexpected broadcast would be skipped silently. The old loop in the seven-day test treated every entry before the finish as a curve response, so I make that explicit there by asserting that `curves().size()` equals `slots`. Together with the existing assertions on the total and on the finish at index `slots`, nothing can slip in between. In the reset test I likewise assert that the first broadcast is a curve answer, which the old cast relied on.

A loop over records passes trivially when there is nothing to loop over. The reset test therefore first asserts that `curveFrom(yesterdayNoon)` is not null, so a sync that never reached that slot fails instead of looking clean. I do not assert how many records the slot holds after clearing: an empty list would equally mean that the record is gone, and the question here is only whether old steps survive.

An absence check is more convincing beside a presence check. The new case stores the same 120, 6, 84 record at yesterday noon, connects with a clock offset of zero, syncs and expects `ActivityRecord: DailyMode [120, 6, 84]` as the first record of that slot. The seven-day test expects an empty noon entry at position 0, with its two stored records behind it, so a record stored at noon itself belongs at position 0. If the lookup ever pointed at the wrong slot, this case would fail, and the zeros in the reset test could not be mistaken for success.

I use an offset of zero rather than one of several minutes, because just after midnight a lagging device clock would fall on the previous day and could shift which slots are delivered. That would bring in a dependence on the time of day that has nothing to do with keeping records.

The expectations on yesterday noon's response in the seven-day test remain: 36 records, with the same first three entries. Only the way `noon` is found changes there. The only new import is `assertNotNull`, and the service itself needs no change, since this is purely about what the tests can prove.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,25 @@
         return actions.toString().trim();
     }
 
+    /** The curve responses among the received broadcasts, in arrival order. */
+    private List<SportsDataCurveGraphResponse> curves() {
+        List<SportsDataCurveGraphResponse> curves = new ArrayList<SportsDataCurveGraphResponse>();
+        for (Intent intent : received) {
+            if (!GncConstants.ACTION_FREERUN_SPORTS_DATA_CURVE_GRAPH_AVAILABLE.equals(intent.getAction())) continue;
+            SportsDataCurveGraphResponse response = intent.getParcelableExtra(GncConstants.EXTRA_DATA);
+            curves.add(response);
+        }
+        return curves;
+    }
+
+    /** The received curve response whose date is exactly the given time, or null without one. */
+    private SportsDataCurveGraphResponse curveFrom(Calendar start) {
+        for (SportsDataCurveGraphResponse response : curves()) {
+            if (response.getDate() == start.getTimeInMillis()) return response;
+        }
+        return null;
+    }
+
     @Test
     public void timeWithinTenMinutesSendsPersonalData() {
         // Nine minutes behind: two time answers arrive, then personal info is sent, and the device
@@ -130,10 +150,23 @@
         assertTrue(Math.abs(device.now().getTimeInMillis() - System.currentTimeMillis()) < 2000);
         service.zalbeFenSync2600();
         ShadowLooper.idleMainLooper();
-        // received.get(0) is the first curve response after actions() emptied the list; every
-        // record reads 0 steps, so the record stored before the reset is gone.
-        List<ActivityRecord> records = ((SportsDataCurveGraphResponse) received.get(0).getParcelableExtra(GncConstants.EXTRA_DATA)).getRecords();
-        for (ActivityRecord record : records) assertEquals(0, record.getSteps());
+        // The curve responses start right away and include yesterday noon's, where the record was
+        // stored before the reset; every record of every response reads 0 steps, so it is gone.
+        assertEquals(GncConstants.ACTION_FREERUN_SPORTS_DATA_CURVE_GRAPH_AVAILABLE, received.get(0).getAction());
+        assertNotNull(curveFrom(yesterdayNoon));
+        for (SportsDataCurveGraphResponse response : curves()) {
+            for (ActivityRecord record : response.getRecords()) assertEquals(0, record.getSteps());
+        }
+    }
+
+    @Test
+    public void recordsStayWhenNoResetIsNeeded() {
+        device.record(yesterdayNoon, ActivityRecord.ActivityMode.DailyMode, 120, 6, 84);
+        connect(0);
+        service.zalbeFenSync2600();
+        ShadowLooper.idleMainLooper();
+        // The record that timeOffByTenMinutesResetsTheDevice loses is the first of its slot here.
+        assertEquals("ActivityRecord: DailyMode [120, 6, 84]", curveFrom(yesterdayNoon).getRecords().get(0).toString());
     }
 
     @Test
@@ -152,12 +185,9 @@
         int slots = 24 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6 + 1;
         assertEquals(slots + 1, received.size());
         assertEquals(GncConstants.ACTION_ZALBEFEN_SYNC_FINISHED, received.get(slots).getAction());
-        SportsDataCurveGraphResponse noon = null;
-        for (Intent intent : received.subList(0, slots)) {
-            SportsDataCurveGraphResponse response = intent.getParcelableExtra(GncConstants.EXTRA_DATA);
-            // Keeps the response whose date is exactly yesterday noon.
-            if (response.getDate() == yesterdayNoon.getTimeInMillis()) noon = response;
-        }
+        // Everything before the finish is a curve response.
+        assertEquals(slots, curves().size());
+        SportsDataCurveGraphResponse noon = curveFrom(yesterdayNoon);
         // That response holds 36 records: the noon entry is empty, and the records stored at 12:10
         // and 12:20 follow it in order.
         assertEquals(36, noon.getRecords().size());
